The paged message query for a chat always lists chat-sourced messages and nothing else. The set of message sources it filters on is fixed inside the call, although the SQL already takes a variable-length IN list, one placeholder per source. A screen that wants a different mix of sources, such as chat messages plus another source, cannot get it. It would have to build its own query. Callers should be able to pass the sources they want. Every existing caller must keep getting exactly what it gets today. An empty choice should be refused up front instead of producing a broken query.

For any tag other than 0, `call()` builds the query text from a fixed skeleton: select from message where chat_id matches, restrict message_source to an IN list, and order by create_date and id, both descending. The IN list gets `messageTypes.size()` placeholders through `PagingUtil.appendPlaceholders`. The same `messageTypes` set goes to `SqlBinder` together with the chat id, so the number of placeholders and the bound values come from one source. The set itself is hard-wired to `Assertions.setOf(MessageSource.CHAT)`. The generality is in place, but nothing can reach it from outside.

The natural place to open it up is the constructor. The class is a small value-like task: a tag, an owner and a chat id, all public final fields set once. Adding the source set as a further public final field fits that shape. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. Null means "use the default", and the default stays exactly `setOf(MessageSource.CHAT)`. The existing `new ChatMessagesCall(messageRepositoryImpl, chatId, 1)` and the two tag-0 constructions through `MessageRepositoryImpl` and `InsertReactionsTask` compile unchanged and behave as before.

I considered giving the default as a concrete set stored in the field, so the branch would never test for null. That would move the `Assertions.setOf` call and the `MessageSource.Companion` touch out of the query branch and into construction, which also runs for tag 0, where no query is built. Keeping null as the sentinel and resolving it where the query is assembled leaves the tag-0 path untouched. The default is then still produced at the moment it was produced before.

An empty set is the one input that has to be refused. With zero entries, `appendPlaceholders(0, builder)` would most likely emit nothing, and the text would read `message_source IN ()`, which SQLite accepts and which matches no rows. The paging source would then silently return no messages rather than failing at the call site. So the four-argument constructor throws `IllegalArgumentException` when it gets a non-null empty set. Nothing reaches the SQL builder with a size of 0, and the mistake shows up where the caller made it.

The caller's set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The call object is a deferred task: `MessageRepositoryImpl` hands it to `ChatSettingsZip.fromCallable`, so `call()` may run well after construction. If a caller kept mutating its own set in the meantime, the query would silently change. Copying at construction fixes the filter at that moment. `LinkedHashSet` keeps the caller's iteration order, so whatever order `SqlBinder` binds in, it matches what the caller expects. The placeholder count still equals `messageTypes.size()` because both read the same set object. Both imports are standard library. The file keeps using raw `Set`, matching the existing local declaration.

Tag 0 ignores the new field. That branch only runs the SwitchTask of kind 13 in a transaction and returns `Unit2.value`, and I say so in the constructor's Javadoc. I don't validate that a non-null set was passed only with a non-zero tag. The existing constructor doesn't check tag values either, and rejecting a harmless argument would be stricter than the class's style.

Under the current lines, `new ChatMessagesCall(repo, "c1", 1).call()` builds a set holding CHAT. It appends one placeholder, so the clause reads `IN (?)`, and it binds "c1" plus that one source. After the change, the same construction goes through the delegating constructor with null, resolves to the same one-entry set, and produces the same text and bindings. With the new constructor and a set of two sources, `messageTypes.size()` is 2, two placeholders are appended, and both sources are bound after the chat id. The ORDER BY and the table list handed to `MessageFlow` stay the same. With the new constructor and an empty set, construction throws `IllegalArgumentException("messageSources must not be empty")` and no task exists to run.

Several comments become inaccurate and need updating. The header comment says the query is limited "to a set of message sources" without saying whose set. I extend it to say the set is chat messages by default or the caller's choice. The class Javadoc's description of non-zero tags gains the same note. The comment above `messageTypes` says the set holds one entry. That is now true only for the default, so I reword it to cover both cases. The comment near `appendPlaceholders` says the single CHAT entry yields `IN (?)`. I keep that example, mark it as the default, and add that a larger set yields one placeholder per entry. I don't spell out the exact separator, since that lives in `PagingUtil`.

A test should check three things. First, the three-argument construction with a non-zero tag produces a query whose text and bound values match today's: a single placeholder and CHAT bound. Second, a two-source set produces two placeholders and binds both. Third, an empty set throws at construction. It is also worth checking that mutating the caller's set after construction leaves `messageSources` and the built query unchanged, and that a tag-0 call still returns `Unit2.value` when a source set is supplied.

@@ -2,28 +2,48 @@
  * Runs one of two chat-message operations, chosen by tag, when call() is invoked. Tag 0 runs a
  * SwitchTask of kind 13 for the chat inside a database transaction and returns the shared unit
  * value. Any other tag builds a parameterized SQL query over the message table for this chat,
- * limited to a set of message sources, and wraps it in a MessageFlow tied to the message DAO and
+ * limited to a set of message sources (chat messages only by default, or a non-empty set the caller
+ * passes at construction), and wraps it in a MessageFlow tied to the message DAO and
  * its database.
  */
 package unnamed;
 
 import de.braretix.mobile.feature.chat.common.persistence.ChatDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Tag 0 hands the repository and chatId to database.execute and returns Unit2.value. Any other tag
- * returns a MessageFlow (paging source) over the chat's messages.
+ * returns a MessageFlow (paging source) over the chat's messages whose source is in
+ * messageSources, or only chat messages when messageSources is null.
  */
 public final class ChatMessagesCall implements Task {
     public final int tag;
     public final MessageRepositoryImpl owner;
     public final String chatId;
+    public final Set messageSources;
 
     public ChatMessagesCall(MessageRepositoryImpl owner, String chatId, int tag) {
+        this(owner, chatId, tag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the paging query of a non-zero tag includes only messages
+     * whose source is in messageSources. A null set keeps the default of chat messages only; an empty
+     * set is rejected because it would leave the IN list without placeholders. Tag 0 ignores the set.
+     */
+    public ChatMessagesCall(MessageRepositoryImpl owner, String chatId, int tag, Set messageSources) {
+        if (messageSources != null && messageSources.isEmpty()) {
+            throw new IllegalArgumentException("messageSources must not be empty");
+        }
         this.tag = tag;
         this.owner = owner;
         this.chatId = chatId;
+        this.messageSources = messageSources == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(messageSources));
     }
 
     @Override
@@ -44,8 +64,11 @@
                 MessageSource.Companion companion = MessageSource.Companion;
                 companion.getClass();
 
-                // The source set holds one entry, so the IN list below gets one placeholder.
-                Set messageTypes = Assertions.setOf(MessageSource.CHAT);
+                // Without a caller-supplied set only CHAT is listed, so the IN list below gets one
+                // placeholder; a supplied set (never empty) gets one placeholder per entry.
+                Set messageTypes = this.messageSources != null
+                        ? this.messageSources
+                        : Assertions.setOf(MessageSource.CHAT);
                 String chatId = this.chatId;
 
                 Ld0.m(chatId, "chatId");
@@ -56,7 +79,8 @@
                         .append("            AND message_source IN (");
 
                 // The placeholder count must equal the set size so that every source value bound
-                // by SqlBinder has a slot. With the single CHAT entry this yields "IN (?)".
+                // by SqlBinder has a slot. With the default single CHAT entry this yields "IN (?)";
+                // a larger supplied set yields one placeholder per source.
                 int placeholderCount = messageTypes.size();
                 PagingUtil.appendPlaceholders(placeholderCount, builder);
 
